A parsed sync message exposes the session ID and the local URI from its header, but nothing else. The protocol version (VerDTD and VerProto), the message ID and the Target LocURI are all read from the SyncHdr and then thrown away. Callers cannot check which protocol revision the server answered with, match a reply to its message number, or see which device URI the server addressed. These header values should be available from a parsed message, with the same empty-string behaviour as the session ID when the server leaves one out.

The constructor already does almost all the work this needs. It pulls the SyncHdr out of the raw XML into msgHdr and then calls getElementText on it for VerDTD, VerProto, SessionID and MsgID in turn. Only the SessionID result is kept, in sessionId. The other three results are written into the local syncHdrContent, and each one is overwritten by the next call. Nothing reads them, so the parsing is done and its output is lost.

The Target is handled the same way. In the branch for commands whose opType is not 16, the header's Target is extracted into syncHdrContent. Then getElementText(syncHdrContent, "LocURI") is called and its result is ignored. syncHdrContent is then replaced by the Source LocURI, and that is what ends up in localUri. Callers can read the Source address through getLocalUri, which SyncClient passes to splitOnMarker, but they cannot read the Target address at all.

I will keep these values in four new private fields, verDtd, verProto, msgId and targetUri, next to sessionId and localUri. Each gets a plain getter with a short javadoc, placed after getLocalUri, in the same style as the existing getters. I keep them as String rather than parsing MsgID into a number. getSessionId also returns raw text, and a caller that wants a number can parse it. Parsing here would need a policy for bad input, the way status does with -1, and nothing yet asks for that.

The one real choice is where to read the Target. I will read it once, before the opType check, for every command type. Today the opType 16 branch never looks at the header Target, because the local URI for that case comes from the default provider's field. But the Target that came back in the reply does not depend on how the local URI is chosen. If I read it only inside the non-16 branch, getTargetUri would be empty for one command type for no visible reason. The lookup only reads text. It changes no other field and does not touch localUri.

With the Target read earlier, the non-16 branch shrinks to the Source lookup. syncHdrContent is no longer needed for the header values, so I declare it without an initializer just before the if. Both branches assign it before it reaches localUri, so definite assignment holds and localUri gets exactly the value it gets now. I will also update the comment above the if to say the Target is kept for every command type, while the local URI still comes from Source or from the default provider.

Missing elements need no special handling. getElementText goes through parseElement. That returns "" when the input or the tag is empty, or when the opening tag is not found. So a header without VerProto gives "" from getVerProto, just as a missing SessionID gives "" from getSessionId today. The nested Target lookup is also safe. If the Target element is absent, the inner call returns "", and the outer call on an empty string returns "" as well. None of the new getters returns null after construction, because the constructor assigns all four fields on every path.

Entity decoding needs no special handling either. VerDTD, VerProto, MsgID, Target and LocURI are all in knownTags, so their text is decoded the same way the session ID already is. A Target LocURI written as "/email/a&amp;b" comes out as "/email/a&b".

Take a header of <VerDTD>1.1</VerDTD><VerProto>SyncML/1.1</VerProto><SessionID>inbox</SessionID><MsgID>3</MsgID><Target><LocURI>IMEI:123</LocURI></Target><Source><LocURI>/email/acct?tok</LocURI></Source>, with a command whose opType is 0. Right now getSessionId gives "inbox" and getLocalUri gives "/email/acct?tok", and the strings "1.1", "SyncML/1.1", "3" and "IMEI:123" are all computed and dropped. With the new fields, getVerDtd gives "1.1", getVerProto gives "SyncML/1.1", getMsgId gives "3" and getTargetUri gives "IMEI:123". getSessionId and getLocalUri return the same values as before. For the same header with opType 16, getLocalUri is still "/email/" plus the provider field, and getTargetUri still gives "IMEI:123".

Nothing else has to change. The public signatures and fields that SyncClient and TransportManager use keep the same names, types and values. The status parsing, the syncBody trimming, the anchor and challenge handling, and the item tables are all untouched. SyncCommand only reads the entity tables, which stay as they are. Tests should pin down four things. First, all four getters return their text for a full header. Second, they return "" when the elements are missing, or when SyncHdr itself is absent. Third, the Target is reported for an opType 16 command too. Fourth, getLocalUri and getSessionId are unchanged for both opType paths.

@@ -18,6 +18,10 @@
    private String xml = null;
    private String sessionId = null;
    private String localUri = null;
+   private String targetUri = null;
+   private String verDtd = null;
+   private String verProto = null;
+   private String msgId = null;
    private String syncBody = null;
    private String statusText = null;
    private short status = -1;
@@ -56,6 +60,42 @@
    public final String getLocalUri()
    {
       return localUri;
+   }
+
+   /**
+    Getter method. Returns the LocURI of the header's Target, or an empty string if absent.
+    @return the target URI
+    */
+   public final String getTargetUri()
+   {
+      return targetUri;
+   }
+
+   /**
+    Getter method. Returns the VerDTD value of the header, or an empty string if absent.
+    @return the DTD version
+    */
+   public final String getVerDtd()
+   {
+      return verDtd;
+   }
+
+   /**
+    Getter method. Returns the VerProto value of the header, or an empty string if absent.
+    @return the protocol version
+    */
+   public final String getVerProto()
+   {
+      return verProto;
+   }
+
+   /**
+    Getter method. Returns the MsgID value of the header, or an empty string if absent.
+    @return the message ID
+    */
+   public final String getMsgId()
+   {
+      return msgId;
    }
 
    /**
@@ -528,21 +568,22 @@
 
       msgHdr = getElementText(msgHdr, "SyncHdr");
 
-      String syncHdrContent = getElementText(msgHdr, "VerDTD");
-
-      syncHdrContent = getElementText(msgHdr, "VerProto");
+      verDtd = getElementText(msgHdr, "VerDTD");
+
+      verProto = getElementText(msgHdr, "VerProto");
 
       sessionId = getElementText(msgHdr, "SessionID");
 
-      syncHdrContent = getElementText(msgHdr, "MsgID");
+      msgId = getElementText(msgHdr, "MsgID");
+
+      // The header's Target is kept for every command type; it never feeds the local URI.
+      targetUri = getElementText(getElementText(msgHdr, "Target"), "LocURI");
+
+      String syncHdrContent;
 
       // the local URI comes from the header's Source, or for command type 16 from the default provider
       if(commands[0].opType != 16)
       {
-         syncHdrContent = getElementText(msgHdr, "Target");
-
-         getElementText(syncHdrContent, "LocURI");
-
          syncHdrContent = getElementText(getElementText(msgHdr, "Source"), "LocURI");
       }
       else
